The feed filter screen gives no trace of what it does, so its failures cannot be diagnosed. Nothing is recorded when the view is built, how many pages the pager gets, which page is showing, or which search the add button opens. The fallbacks are silent too. An unexpected page position makes the add button do nothing, gives a tab an empty label, or makes the adapter return no fragment at all, and none of these leaves a mark. Each step should leave a readable log line, and each fallback should be flagged as a warning or error. Visible behaviour must not change.

The screen builds its UI in onCreateView. It inflates the layout, binds the four views with ButterKnife, gives the pager a two-page PageAdapter on the child fragment manager, and then calls setupWithViewPager so the tabs take their labels from the adapter. The add button reads pager.getCurrentItem() when it is clicked and switches on it. TEAMS opens the team search through presenter.getRouter(), and PLAYERS opens the player search. The adapter has the same two-way switch in getPageTitle and in getItem. None of these places writes anything to the log.

That matters because every switch has a silent fallback. In the click listener, a position other than TEAMS or PLAYERS falls through, and the comment there says it does nothing. In getPageTitle, such a position leaves the title as the empty string. In getItem it returns null. FragmentPagerAdapter will probably fail later and somewhere else if it gets a null item, so the real cause is gone by the time anyone sees the failure. The constants and getCount() agree today, but the class comment on TEAMS and PLAYERS warns that they must stay 0 and 1. A page added to one place and not the others would fail quietly in exactly these branches.

The happy path is also hard to follow from a device log. Nothing shows whether the view was built fresh or restored, how many pages the adapter reports, which page the pager starts on, or what the button did when tapped. There is also a quirk in onCreateView: adapter.getItem(pager.getCurrentItem()) builds a page fragment and throws it away. I am not changing that call, since the task is diagnostics and not behaviour. But once getItem logs each fragment it creates, the extra construction shows up in the log next to the ones the pager makes. That is useful to whoever looks at the call later.

I am using android.util.Log. It comes from the same platform SDK as the android.os and android.view classes the file already imports, and it adds no dependency. It needs one new import, placed in alphabetical order between the support Toolbar import and the android.view imports. The tag is a private static final String named after the fragment, "MyFeedFilterFragment". That is 20 characters, inside the 23-character limit that Log puts on tags. I declare it next to the page constants so all of the class's fixed values sit together.

Bare indices make poor log text. A line that says "page 1" makes the reader go and look up what 1 means, and an unexpected position looks just like a normal one. So I add a small private static helper, describePage. It returns "TEAMS" or "PLAYERS" for the two known positions and "unknown(n)" for anything else. It switches on the same constants as the rest of the file, so it stays in step with the adapter. Because it is static in the outer class, both the anonymous click listener and the inner PageAdapter can call it without qualification. I place it after getToolbar, just before the adapter class.

In onCreateView, right after binding I log whether savedInstanceState is non-null. That separates a fresh build from a rebuild after a configuration change or process restore, and the two behave differently with child fragments. After setAdapter I log adapter.getCount() and the described current item. After setupWithViewPager I compare tabLayout.getTabCount() with adapter.getCount() and log a warning only if they differ. The tabs take their count from the adapter, so a mismatch means the linking went wrong. That is worth a warning, and a matching count needs no extra debug line.

In the click listener I log the described page before the switch, so every tap is on record whatever happens next. I also add a default case that logs a warning saying the page is unexpected and that no search was opened. The default only logs and breaks, so the behaviour for odd positions stays "nothing happens", as before. The comment above the read said "Any position other than 0 or 1 does nothing". That is no longer quite true, so I change it to say such a position does nothing beyond a warning in the log.

I also considered wrapping the router calls to log which navigation method ran. The TEAMS and PLAYERS branches are fixed, though, so the page name logged just before the switch already tells me which one ran. Adding lines inside each case would repeat information. I also decided against guarding presenter.getRouter() for null, since that is a behaviour change and not a diagnostic one.

In onDestroyView I add a debug line before ButterKnife.unbind. Paired with the onCreateView lines, it lets the view lifecycle be read from the log, for example to see whether a click arrived after the views were torn down. The existing comment about unbinding before the base class still holds and stays as it is.

In getPageTitle I add a default case that logs a warning naming the position and says the tab gets an empty label. The return value stays "", exactly as today. The comment above the switch becomes "Stays empty, with a warning in the log, for any position other than TEAMS or PLAYERS", so it no longer suggests the fallback is silent.

getItem is the most serious fallback, because returning null will probably break the pager. Its default case logs at error level. The message includes the described position and getCount(), so an out-of-range request shows directly against the adapter's own page count. The method still returns null, and the comment changes from "Any other position returns null" to say the position is logged as an error and null is returned. When a fragment is built, I log its simple class name together with the page name. That check only runs for a non-null fragment, so the error path does not also emit a creation line.

Here are two examples. Suppose the screen opens fresh and the user taps the add button on the first tab. Today the log shows nothing, and the team search opens. With the change, the log shows "onCreateView: restoring=false", then "onCreateView: adapter attached, pages=2, current=TEAMS", then "getItem: created SelectedTeamsFragment for page TEAMS". That creation line comes from the discarded call in onCreateView, and another one follows when the pager builds its pages. On the tap it shows "add button clicked on page TEAMS", and the team search opens as before. Now suppose getItem is asked for position 2. Today it returns null without a word. With the change it still returns null, but first it logs "getItem: no page for position unknown(2), adapter has 2 pages" at error level.

Nothing a caller sees changes. The titles, the fragments returned, the navigation calls and the null and empty-string fallbacks are all the same. No public or protected signature changes, and the only new members are private. No other file is known to depend on this class, so no caller is affected. The one cost is a few debug lines per view build and per tap.

A test should check that describePage returns "TEAMS" for 0, "PLAYERS" for 1 and "unknown(2)" for 2, and that getItem still returns null for 2 while getPageTitle still returns "" for it. A Robolectric test with shadowed logs could also check that a click on position 0 records the TEAMS line and still calls onShowSearchTeamsFragment on the router. It could also check that the getItem error for a bad position appears at error level.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      */
     private static final int TEAMS = 0;
     private static final int PLAYERS = 1;
+
+    /**
+     * Tag for this screen's log output. Kept within the 23 character limit that android.util.Log
+     * places on tags.
+     */
+    private static final String TAG = "MyFeedFilterFragment";
 
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
@@ -65,6 +72,7 @@
         // itself. The @Bind fields are null until ButterKnife.bind runs.
         View view = inflater.inflate(R.layout.fragment_my_lenta_filter, container, false);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
 
         // GRAVITY_FILL stretches the two tabs across the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -72,16 +80,24 @@
         // follow its lifecycle.
         PageAdapter adapter = new PageAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: adapter attached, pages=" + adapter.getCount()
+                + ", current=" + describePage(pager.getCurrentItem()));
         adapter.getItem(pager.getCurrentItem());
         // Must come after setAdapter, because the tabs take their count and labels from the
         // pager's adapter through getPageTitle.
         tabLayout.setupWithViewPager(pager);
+        if (tabLayout.getTabCount() != adapter.getCount()) {
+            Log.w(TAG, "onCreateView: tab count " + tabLayout.getTabCount()
+                    + " does not match page count " + adapter.getCount());
+        }
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the page at click time, so the button follows the tab that is currently
-                // showing. Any position other than 0 or 1 does nothing.
+                // showing. Any position other than 0 or 1 does nothing beyond a warning in the
+                // log.
                 final int type = pager.getCurrentItem();
+                Log.d(TAG, "add button clicked on page " + describePage(type));
                 switch (type) {
                     case TEAMS: {
                         presenter.getRouter().onShowSearchTeamsFragment();
@@ -91,6 +107,11 @@
                         presenter.getRouter().onShowSearchPlayersFragment();
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "add button clicked on unexpected page " + describePage(type)
+                                + ", no search opened");
+                        break;
+                    }
                 }
             }
         });
@@ -101,6 +122,7 @@
     @Override
     public void onDestroyView() {
         // Unbinds before the base class tears down the view, which nulls the four view fields.
+        Log.d(TAG, "onDestroyView: unbinding views");
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -128,6 +150,24 @@
     @Override
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Names a pager position for log output, so messages read "TEAMS" or "PLAYERS" instead of a
+     * bare index. Any other position is reported with its number.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case TEAMS: {
+                return "TEAMS";
+            }
+            case PLAYERS: {
+                return "PLAYERS";
+            }
+            default: {
+                return "unknown(" + position + ")";
+            }
+        }
     }
 
     /**
@@ -147,8 +187,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Stays empty for any position other than TEAMS or PLAYERS. The tab labels are
-            // upper-cased.
+            // Stays empty, with a warning in the log, for any position other than TEAMS or
+            // PLAYERS. The tab labels are upper-cased.
             String title = "";
             switch (position) {
                 case TEAMS: {
@@ -159,6 +199,11 @@
                     title = getActivity().getString(R.string.my_feed_sportsmen).toUpperCase();
                     break;
                 }
+                default: {
+                    Log.w(TAG, "getPageTitle: no title for position " + describePage(position)
+                            + ", tab gets an empty label");
+                    break;
+                }
             }
             return title;
         }
@@ -166,7 +211,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new page fragment: selected teams at 0 and selected players at 1.
-            // Any other position returns null.
+            // Any other position is logged as an error and returns null.
             BaseSelectedItemsFragment fragment = null;
             switch (position) {
                 case TEAMS: {
@@ -177,8 +222,17 @@
                     fragment = new SelectedPlayersFragment();
                     break;
                 }
-            }
-
+                default: {
+                    Log.e(TAG, "getItem: no page for position " + describePage(position)
+                            + ", adapter has " + getCount() + " pages");
+                    break;
+                }
+            }
+
+            if (fragment != null) {
+                Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName()
+                        + " for page " + describePage(position));
+            }
             return fragment;
         }
     }
